Every chunk the upload writes, typically 8 KB, triggers a progress callback. A large file therefore fires thousands of callbacks, and a UI redrawing a progress bar on each one is flooded. Callers want to cap how often progress is reported, while still always receiving the final "done" report.

Today the ForwardingSink built in `sink` calls `mProgressListener.onProgress` after every single `write`, and it does so unconditionally whenever a listener is set. OkHttp hands the body down in buffer-sized segments, so a 100 MB file written in 8192-byte chunks produces about 12800 callbacks. Each one runs on the writing thread. A listener that posts to the UI or updates a notification pays for all of them, even though a human can only see a few updates per second.

I am adding an opt-in minimum interval in milliseconds, set through a setter. It defaults to 0, which means report every write. That keeps today's behaviour for every existing constructor call. I prefer throttling by time over throttling by percentage steps. A percentage needs a known length, and `contentLength()` can yield -1 or 0 here, whereas elapsed time works for any body. The throttle belongs in the sink itself, beside `bytesWritten`, rather than in each listener. The sink already has per-write counters that reset on every `writeTo`, so a `lastReportTime` field kept there resets with them on a retry.

The rule in `write` is simple. A report goes out if `done` is true, or if the interval has elapsed since the last report. `lastReportTime` starts at 0, so the first write of every `writeTo` always reports. Take a 10000-byte body written as 8192 and then 1808 bytes, with a 500 ms interval and both writes within 500 ms. It still reports (8192, 10000, false) and then (10000, 10000, true): the first write goes out because it is the first, and the second because it is done. If that body were 100 chunks written in 200 ms, the callbacks would drop from 100 to 2. There is one edge case. When the length is -1, `done` never becomes true, so with throttling on, the last chunk may go unreported. That already matches the fact that such bodies never signal completion. Negative intervals are clamped to 0. The value should be set before the request is enqueued, since the writing thread reads it.

A test should check two things. With the default setting, every write still reports. With a large interval, only the first report and the done report arrive. The sink's own comment claims every write reports, so it needs correcting, and the class header should mention the cap.

@@ -3,7 +3,8 @@
  * the inner body from a file or a byte array with multipart/form-data type, or accept an existing
  * body. Content type and length are delegated to that inner body. writeTo sends the inner body's
  * bytes through a ForwardingSink, which adds each chunk to a running total and passes the total,
- * the length and a done flag to the ProgressListener, on whichever thread does the write.
+ * the length and a done flag to the ProgressListener, at most once per minimum interval when one
+ * is set (the final report always goes out), on whichever thread does the write.
  */
 package com.calretix.library.utils.upload;
 
@@ -32,6 +33,16 @@
      * May be null; bytes are then counted but no progress is reported.
      */
     private ProgressListener mProgressListener;
+
+    /**
+     * Minimum milliseconds between two progress reports; 0 reports on every write. The report with
+     * the done flag set is always delivered.
+     */
+    private long mMinProgressIntervalMs = 0L;
+
+    public void setMinProgressInterval(long intervalMs) {
+        mMinProgressIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public UploadFileRequestBody(File file, ProgressListener listener) {
         mRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -81,12 +92,14 @@
         }
     }
 
-    // Wraps the sink so every write reports the upload progress
+    // Wraps the sink so writes report the upload progress, throttled by the minimum interval
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
             // These counters belong to each new sink, so every writeTo starts from zero.
             long bytesWritten = 0L;
             long contentLength = 0L;
+            // 0 means nothing reported yet, so the first write of each writeTo always reports.
+            long lastReportTime = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -100,7 +113,12 @@
                 }
                 bytesWritten += byteCount;
                 if (mProgressListener != null) {
-                    mProgressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    boolean done = bytesWritten == contentLength;
+                    long now = System.currentTimeMillis();
+                    if (done || lastReportTime == 0L || now - lastReportTime >= mMinProgressIntervalMs) {
+                        lastReportTime = now;
+                        mProgressListener.onProgress(bytesWritten, contentLength, done);
+                    }
                 }
             }
         };
